When the primary target of a chain-lightning attack has a lightning rod, the bolt should be grounded there. Today the attack still picks bounce targets from that unit and draws bolts to them, yet deals them no damage. The effect on screen then does not match what happens. A rod on the primary target should stop the chain completely, so that no links are drawn.

On the first update the chain is built. It starts from the primary target (`last = (Unit)target`) and runs up to `targetCount` bounces. Each bounce re-sorts the world units so that lightning-rod holders come first and the rest follow by distance from the previous link. The first unit that passes the range and target checks is taken. After each bounce the loop breaks if `last` holds a `PassiveLightningRod`. The rod on the primary target is never checked before the first bounce, though. The existing comment says so itself: chaining stops "at once if the primary target holds a rod and no link was found". So a primary rod holder still gets a full first link, and more links follow whenever that link is not a rod holder.

The damage branch treats a primary rod holder differently. It deals `damageAmount / 2` to the target and skips the whole loop over `targs`. So no chain link is damaged, and no "Absorbed!" text is shown either. `postrender` still walks `targs` and draws a bolt and impact blast for every link. The player sees lightning jump to nearby units that are never hit. Building and damage disagree about what a primary rod means, and the damage rule ("the chain takes no damage at all") is plainly the intended one.

I plan to settle it where the chain is built: if the primary target holds a rod, run zero bounces. `targs` is still set to an empty list before the loop, so it does not stay null. That matters because the `targs == null` test is what marks the chain as already built, so the building code does not run again on later updates. `postrender` already copes with an empty list and simply draws no links. The damage branch needs no change in logic, since it never reads `targs` for a primary rod holder. I could instead clear `targs` at damage time. That would still show the phantom links during the whole growth phase, which is the visible part of the problem. I could also wrap the whole building block in a rod check. But capping the bounce count keeps the code that sets up `targs` in one shape. The distance pre-sort still runs once, which costs little.

Two comments become false and need rewording. One is the end-of-loop comment about stopping "at once" for a primary rod holder. The other is the damage comment, which should say that no chain exists for a primary rod holder, rather than that the chain takes no damage.

Take an example. The primary target holds a rod, `targetCount` is 3, and two plain enemies are within half range. Today `targs` ends up holding both enemies, both links are drawn, and only the primary takes damage, 3 when `damageAmount` is 7. With the fix `targs` is empty, only the main bolt and its blast are drawn, and the primary still takes 3. If the primary has no rod, nothing changes: the bounce count stays `targetCount`, and the chain and falloff damage work as before. A test should check that a rod-holding primary gives an empty, non-null `targs` after the first update. It should also check that a plain primary still chains as before.

@@ -142,7 +142,14 @@
                 
         		// last is the unit the next bounce starts from, beginning at the primary target.
         		Unit last = (Unit)target;
-        		for (int i = 0; i < ((AttackElectricity)type).targetCount; i++)
+        		// A rod on the primary target grounds the bolt there, so no bounce is attempted and
+        		// targs stays empty: no link is drawn that the damage phase would never hit.
+        		int bounces = ((AttackElectricity)type).targetCount;
+        		if (last.getBlueprint().getAbilityCount(PassiveLightningRod.class) > 0)
+        		{
+        			bounces = 0;
+        		}
+        		for (int i = 0; i < bounces; i++)
         		{
         			
         			final Unit lastBounce = last;
@@ -200,8 +207,7 @@
         			}
         			
         			// Chaining stops at a lightning-rod holder, so a rod holder can only be the
-        			// final link; it also stops at once if the primary target holds a rod and no
-        			// link was found.
+        			// final link.
         			if (last.getBlueprint().getAbilityCount(PassiveLightningRod.class) > 0)
         			{
         				break;
@@ -221,7 +227,7 @@
                     {
                         Unit targ = (Unit)target;
                         // A rod on the primary target halves its damage with integer division,
-                        // e.g. 7 becomes 3, and the chain takes no damage at all.
+                        // e.g. 7 becomes 3; no chain was built for it, so nothing else is hit.
                         if (targ.getBlueprint().getAbilityCount(PassiveLightningRod.class) > 0)
                         {
                         	targ.damage((int)(((AttackElectricity)type).damageAmount / 2), AttackAbility.Type.ELECTRICITY, parent);
